When loading a notice's audit flow fails, the presenter only shows a toast. Nothing lets the view retry without again supplying the sid, user id and notice id it used before. The view should be able to re-send the last audit flow request, for example from a retry button.

Today loadAuditFlow passes sid, userId and noticeId straight to noticeApi.getAuditFlow and keeps none of them. When the callback's onError runs, it hides loading and shows the init_data_failure toast, and that is all. A non-1 result code also ends in just a toast. To retry, the view has to remember those three ids itself and call loadAuditFlow again. The presenter is the natural owner of "what am I showing", since it already holds notice and flows, so it should also remember which request produced them.

I'll store the three arguments in private fields at the start of loadAuditFlow and add a public method that calls loadAuditFlow again with them. Routing the retry through loadAuditFlow keeps a single request path. Each call still creates a fresh NoticeFlowCallback, so onStart shows loading again and the same reply handling applies. I'm not making the callback retry automatically. The error path only shows a toast, and silent repeated requests on a failing network would be worse than letting the user decide.

The tricky case is calling reload before anything was loaded. I track this with a separate boolean rather than checking lastNoticeId for null, because a caller could legitimately pass a null id and I don't want to judge what the API accepts. In that case the method sends nothing and returns false; otherwise it returns true. A later loadAuditFlow with different ids overwrites the stored ones, so reload always repeats the most recent request. Existing callers of loadAuditFlow see no difference. The activity that builds the presenter keeps compiling, and it can start using the retry whenever it wants.

Example: on a new presenter, reload returns false and getAuditFlow is not called, while today there is no such call at all. After loadAuditFlow("s1", "u1", "n9") fails and onError fires, reload returns true and sends getAuditFlow(tag, "s1", "u1", "n9", ...) again. Tests should pin down the false-before-load case, the repeated arguments, and that a second load with new ids replaces the first.

@@ -31,6 +31,10 @@
     private NoticeApi noticeApi;
     Context context;
     public Notice notice;
+    private boolean requested;
+    private String lastSid;
+    private String lastUserId;
+    private String lastNoticeId;
 
     public NoticeFlowPresenter(NoticeFlowContract.NoticeFlowView view, Context context) {
         super(view);
@@ -44,7 +48,23 @@
     }
 
     public void loadAuditFlow(String sid, String userId, String noticeId) {
+        requested = true;
+        lastSid = sid;
+        lastUserId = userId;
+        lastNoticeId = noticeId;
         noticeApi.getAuditFlow(tag, sid, userId, noticeId, new NoticeFlowCallback());
+    }
+
+    /**
+     * Sends the most recent audit flow request again, e.g. after a failed load.
+     * Returns false without sending anything when loadAuditFlow has not been called yet.
+     */
+    public boolean reloadAuditFlow() {
+        if (!requested) {
+            return false;
+        }
+        loadAuditFlow(lastSid, lastUserId, lastNoticeId);
+        return true;
     }
 
 
